The edit field always switches to #2C3335 for text and hint when it gains focus and to #FFFFFF when it loses focus. These colors are hard-coded in all three constructors. A screen with a light background cannot use the widget, because the unfocused white text disappears against it. Callers need a way to choose the focused and unfocused text and hint colors themselves, through a public setFocusColors call. The new colors should show up right away, without waiting for the next focus change. Fields that never make the call must look exactly as they do today.

Each constructor calls super and then installs the same focus listener. On focus gain the listener sets text and hint to Color.parseColor("#2C3335") and the background to shape_f1f4f5_r29. On focus loss it sets text and hint to Color.parseColor("#FFFFFF") and the background to shape_white_r29. The literals appear twice in each branch and again in each of the three constructors. A caller cannot change them: anything set through setTextColor is overwritten the next time focus moves. That makes the widget usable only where white text reads well in the unfocused state.

The smallest useful option is a pair of instance fields, focusedColor and unfocusedColor. Their initializers are the two colors the listener already uses, so an untouched field keeps its behaviour. The listeners then read these fields instead of parsing literals. Field initializers run after super returns and before the rest of the constructor body. The fields therefore hold their defaults before any listener is installed, and long before one can fire.

I considered folding the three listeners into one private method, since they are identical. That would shrink the file, but it is a separate cleanup, and the option works without it. I only replace the color arguments in each branch and leave the background calls and the listener structure alone. This keeps the change focused on the colors, and the backgrounds behave exactly as before.

I also considered letting the backgrounds be chosen as well. The request is about legibility of text and hint, and a drawable option needs more decisions, such as whether to accept null. So the public entry point is setFocusColors(int focusedColor, int unfocusedColor), plus two plain getters so a caller can read back what is in effect. Text and hint share one color per state, as they do today. One color per state keeps that rule and halves the surface area.

The setter should take effect at once. If it only stored the values, a field that is already focused would keep its old color until the user tabbed away and back. So after storing both values it picks the color for the current state: focusedColor if hasFocus() is true, otherwise unfocusedColor. It applies that color to text and hint. It does not touch the background. The listener still owns the background, and changing it here would override whatever XML or the theme set before the first focus.

One consequence needs to be stated in the doc comment. Calling the setter on a field that has never had focus applies the unfocused color immediately, even though the constructor never does this for the defaults. Without the call, the look before the first focus comes from XML or theme attributes, as the comment in the first constructor says. That comment also talks about "the first color" and "the second color". I am rewording it to name the two fields and to mention that setFocusColors can change them. It still says that before any focus change, and before any setter call, the look comes from XML or the theme.

Here is an example. Today, a field on a light grey screen that loses focus shows text and hint in 0xFFFFFFFF, which is nearly invisible. After setFocusColors(Color.BLACK, Color.DKGRAY) on that unfocused field, text and hint become 0xFF444444 right away. On focus gain they become 0xFF000000 with the shape_f1f4f5_r29 background, and on focus loss 0xFF444444 with shape_white_r29. For a field that never calls the setter, focus gain still gives 0xFF2C3335 and focus loss 0xFFFFFFFF, exactly the values the literals produce now.

A few edge cases remain. Colors with partial alpha pass straight through to setTextColor and setHintTextColor, which accept any int, so nothing needs validating. If a caller replaces the focus listener with setOnFocusChangeListener, the stored colors are simply never applied on focus changes again. That is no worse than today, since the replacement already drops the color swap. The heavier FILL_AND_STROKE drawing in onDraw uses the paint's current color, so it follows the new colors without any change there. Color is still imported and used by the field initializers, so no imports change.

No other file needs to change. The public constructors keep their signatures and the class name stays the same, so existing XML inflation and code construction behave as before. The new methods are additions only.

A test should pin down several things. A freshly constructed field reports 0xFF2C3335 and 0xFFFFFFFF from the two getters. Requesting and clearing focus without the setter still gives those colors on getCurrentTextColor and getCurrentHintTextColor. After setFocusColors, the current text and hint colors match the unfocused value at once on an unfocused field, and the focused value at once on a focused one. Later focus changes use the new values. The test should also check that the setter alone leaves the background drawable unchanged.

@@ -23,22 +23,28 @@
  */
 public class MyRegularEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    // Text and hint colors used while the field has focus and while it does not. The defaults
+    // are the colors the focus listener has always used.
+    private int focusedColor = Color.parseColor("#2C3335");
+    private int unfocusedColor = Color.parseColor("#FFFFFF");
+
     public MyRegularEditText(Context context) {
         super(context);
 
-        // Gaining focus picks the shape_f1f4f5_r29 background with the first color for text and
-        // hint; losing focus picks shape_white_r29 with the second color. The listener fires only
-        // on a focus change, so the look before the first focus comes from XML or theme
+        // Gaining focus picks the shape_f1f4f5_r29 background with focusedColor for text and
+        // hint; losing focus picks shape_white_r29 with unfocusedColor. Both colors can be changed
+        // through setFocusColors. The listener fires only on a focus change, so the look before
+        // the first focus (and before any setFocusColors call) comes from XML or theme
         // attributes.
         setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
+                setTextColor(focusedColor);
+                setHintTextColor(focusedColor);
                 setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
 
             }else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
+                setTextColor(unfocusedColor);
+                setHintTextColor(unfocusedColor);
 
                 setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
             }
@@ -50,14 +56,14 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
+                setTextColor(focusedColor);
+                setHintTextColor(focusedColor);
 
                 setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
 
             }else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
+                setTextColor(unfocusedColor);
+                setHintTextColor(unfocusedColor);
 
                 setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
             }
@@ -69,18 +75,39 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
+                setTextColor(focusedColor);
+                setHintTextColor(focusedColor);
 
                 setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
 
             }else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
+                setTextColor(unfocusedColor);
+                setHintTextColor(unfocusedColor);
 
                 setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
             }
         });
+    }
+
+    /**
+     * Sets the text and hint color used while the field has focus and while it does not. The
+     * color for the current focus state is applied at once, even before the first focus change;
+     * the background is left alone until the next focus change.
+     */
+    public void setFocusColors(int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+        int current = hasFocus() ? focusedColor : unfocusedColor;
+        setTextColor(current);
+        setHintTextColor(current);
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
+    public int getUnfocusedColor() {
+        return unfocusedColor;
     }
 
     @Override
